A processor registered for a base message class never receives requests of its subclasses; they are logged as having no processor and go unhandled. Let such a processor serve any subclass without a closer registration of its own, so a family of requests needs one registration.

The handler thread takes a message off the queue and asks processorMap for msg.getClass(), the exact runtime class. Registration accepts any class extending MPlanetMessage, including a shared base, yet a processor stored under a base is invisible when a subclass instance arrives. The message then falls into the "can't find processor" branch. Anyone wanting one processor for a group of related requests has to register it once per concrete class, and a forgotten one shows up only as a log line.

I want the lookup to try the runtime class first and then climb through getSuperclass until something is found or the chain ends. Doing this at lookup keeps registration a plain put that still returns the processor it replaced. Expanding a base into its subclasses at registration would need a list of subclasses that the module has no way to obtain. Testing every map entry with isInstance would leave the choice between two matching bases to map order, whereas the climb always picks the nearest one.

Suppose B extends A, and only A has processor P. A message of class B gives null today and is logged as unmatched; with the climb, B misses, A hits, and P handles it. If B also has its own processor Q, the first step returns Q, just as now. With nothing registered along the chain, the climb passes Object, ends at null, and the existing log branch still applies.

ServerClient registers itself for KickNotifyReq, and messages of exactly that class resolve as before; a subclass of it, if there is one, would now reach the same processor. Removing a subclass's processor while a base one remains now hands those messages to the base, which the registration comment should make clear. Tests should pin exact match over base, nearest base over a farther one, and no match at all. The climb is a handful of map reads, so keeping it where the lookup already happens is acceptable.

@@ -3,7 +3,8 @@
  * recvMessage and getConnState. start launches one receive thread and a pool of handler threads.
  * The receive thread reads only while the module is ready or some thread is registered as a
  * temporary communicator. Incoming requests go into a shared queue, and handler threads pass each
- * one to the processor registered for its class. Incoming responses are matched by sequence number
+ * one to the processor registered for its class or, failing that, for its nearest registered
+ * superclass. Incoming responses are matched by sequence number
  * in messageMap to the request that sendRequest is waiting on through that request's monitor.
  */
 package com.torneto.service.net.util;
@@ -169,6 +170,18 @@
 	}
 	
 	/**
+	 * Looks up the class itself, then each superclass in turn, so the closest registration wins;
+	 * returns null if there is none.
+	 */
+	private MessageProcessor findMessageProcessor(Class<?> msgClass) {
+		MessageProcessor processor = null;
+		for(Class<?> cls = msgClass; cls != null && processor == null; cls = cls.getSuperclass())
+			processor = processorMap.get(cls);
+		return processor;
+	}
+	
+	/**
+	 * The processor also receives messages of subclasses that have no closer registration.
 	 * Returns the processor this one replaced for the class, or null.
 	 */
 	public MessageProcessor registerMessageProcessor(Class<? extends MPlanetMessage> msgClass, MessageProcessor processor) {
@@ -298,9 +311,8 @@
 					}
 					try {
 						msg = reqMsgList.removeFirst();
-						// The lookup uses the exact runtime class, so a processor registered for a
-						// superclass is not found.
-						processor = processorMap.get(msg.getClass());
+						// Falls back to a processor registered for a superclass.
+						processor = findMessageProcessor(msg.getClass());
 						if(processor == null)
 							Logger.log("HandleThread[%d] hanlde msg:%s, can't find processor", this.getId(), msg.getClass().getName());
 						else
